The contact-us picker always carries the generic contact-us title from the help settings. It is also opened from the purchase screen, where a heading about purchase questions would fit better. Today the only way to get a different heading is to retitle the returned dialog after it is built, which separates the title from the code that builds the dialog. Please let a caller supply its own title when creating the picker. Existing callers that pass only a context must keep the current title, and a missing or empty title should fall back to it.

Right now `createContactDialog(Context)` takes only a context. It builds the label array from `availableContacts(context)` and passes `context.getString(R.string.settings_help_contact_us_dialog_title)` straight into `setTitle` on the builder. The title is fixed inside the builder chain, so every screen that opens the picker shows the same heading. The purchase screen calls into this class, and a purchase-specific heading would suit it better. At the moment it could only get one by calling `setTitle` on the returned `AlertDialog`. That works, but the title then lives in two places and the builder sets a value that is thrown away at once.

I want the title to be an input to construction. I plan a second `createContactDialog` that takes a `CharSequence title` next to the context. The existing one-argument method keeps its signature and only delegates with `null`. Then the Kotlin caller, which passes just the context, compiles and behaves exactly as before. I accept a `CharSequence` rather than a string resource id because a caller may want to format or style the heading. The builder's `setTitle` already accepts a `CharSequence`, so no conversion is needed. An int overload would also clash awkwardly with the two-argument shape and force callers to pick between the two.

The fallback rule is simple: if the given title is null or empty, use the existing default string. I use `TextUtils.isEmpty`, which treats null and zero length the same. That lets a caller pass an optional value straight through without checking it first, and avoids a picker with a blank header. That needs the `android.text.TextUtils` import. `android.content.Context` is already imported from the same platform, so this adds no new dependency. I resolve the title once at the top of the method, before the label loop, and pass the local value to `setTitle`. The rest of the chain stays as it is: `setItems` with the same `ClickHandler(context, availableContacts, 5)`, the cancel button, and the show listener.

I considered adding the title as a parameter to the one existing method. That would break the current caller, and the rules are clear that callers which pass only a context must keep working. I also considered a builder or options object. For a single optional heading that is far more machinery than the picker needs. The overload-plus-delegation shape is the smallest thing that keeps compatibility.

Some things must not move. The label list and the channel list still come from the same `availableContacts` result. Label position i still matches the channel i that the click handler receives. The ordinal switch and its `NoWhenBranchMatchedException` for unexpected values stay as they are. The new argument affects only the title text, nothing else in the dialog. A Java caller writing `createContactDialog(context, null)` resolves without ambiguity, because there is only one two-argument overload.

Two examples make the behaviour concrete. Today, `createContactDialog(ctx)` gives a dialog titled with `settings_help_contact_us_dialog_title`. After the change it gives exactly the same, because it forwards `null` and the fallback picks the default. The new `createContactDialog(ctx, "Questions about your purchase?")` gives that heading over the same one or two items, EMAIL first and WECHAT_CS second when the WeChat support check passes. Passing `""` gives the default title again rather than an empty header.

A test should pin down three things. The one-argument method and the two-argument method with null produce the same title. An empty string also falls back. A non-empty title is used verbatim. A test should also confirm that the items array and the channel list handed to the click handler are unchanged whatever title is passed. I also need to update the comment at the top of the class, which describes the picker. It should mention that the title is the default contact-us string unless a caller provides one, so the comment does not suggest the heading is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-us picker: it lists the available contact channels, turns each into a
- * localized label and shows them as items in an AlertDialog with a cancel button. The same channel
+ * localized label and shows them as items in an AlertDialog with a cancel button. The title is the
+ * default contact-us string unless the caller supplies a non-empty one of its own. The same channel
  * list goes to the item click handler, so label position i and channel i stay matched. When shown,
  * a listener recolors the positive button if the dialog has one.
  */
@@ -9,6 +10,7 @@
 import app.account.ClickHandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,18 @@
 
 public abstract class ContactDialogs {
     public static final AlertDialog createContactDialog(Context context) {
+        return createContactDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #createContactDialog(Context)}, but shows {@code title} above the channel
+     * list. A null or empty title falls back to the default contact-us title, so callers can pass
+     * an optional value straight through.
+     */
+    public static final AlertDialog createContactDialog(Context context, CharSequence title) {
+        CharSequence dialogTitle = TextUtils.isEmpty(title)
+                ? context.getString(R.string.settings_help_contact_us_dialog_title)
+                : title;
         ArrayList<ContactType> availableContacts = availableContacts(context);
         // Presized to the channel count; collectionSizeOrDefault uses 10 only for iterables that
         // are not collections.
@@ -45,7 +59,7 @@
             arrayList.add(string);
         }
         String[] array = (String[]) arrayList.toArray(new String[0]);
-        AlertDialog dialog = new AlertDialog.Builder(context, 0).setTitle(context.getString(R.string.settings_help_contact_us_dialog_title)).setItems(array, new ClickHandler(context, availableContacts, 5)).setNegativeButton(R.string.words_cancel, null).create();
+        AlertDialog dialog = new AlertDialog.Builder(context, 0).setTitle(dialogTitle).setItems(array, new ClickHandler(context, availableContacts, 5)).setNegativeButton(R.string.words_cancel, null).create();
         dialog.setOnShowListener(new DialogShowListener(dialog, context));
         return dialog;
     }
